Writer search in the subscriptions screen has several rough edges. After the last result page it sends one extra request it does not need. If the user types a new query while pages for the old one are still loading, the late responses get mixed into the new results and disturb its page counter. One failed page throws away everything already found, including matching followed writers. If every result is already followed, unfollowing a row removes it from the search results. Followed publishers never match locally, and writers that share a title hide each other. Search should be complete, current and robust.

The paging chain in searchWriters works by recursion from onSuccess. Each call pre-increments writerPages and requests that page. When a response arrives and maxWriterPagesReached is still false, the page data goes into queriedWriters, the flag is set once writerPages >= getTotalPages(), and searchWriters is called again either way. Local filtering happens only when a response arrives after the flag is already set. With totalPages 2 the adapter requests pages 1, 2 and 3. Page 2 sets the flag, and the only purpose of page 3 is to trigger filterFromPreSearchData. The data in page 3 is ignored. With totalPages 0 there are two requests where one is enough. So every search costs one wasted round trip, and it is the last step before the user sees anything.

The chain also has no idea which query it belongs to. resetDataFromSearch sets writerPages to 0, clears queriedWriters and clears the flag, but nothing stops a response that is already in flight. Take a search for "jo" whose first page is pending, and the user then searches "ann". The reset runs, and the "ann" chain requests page 1, leaving writerPages at 1. Now the "jo" page 1 response lands. Its writers go into queriedWriters, and the "jo" chain calls searchWriters again, which increments the shared counter to 2 and asks for "jo" page 2. Both chains now advance one counter and fill one set. The "ann" results contain "jo" writers, pages get skipped, and whichever chain finishes first posts a mixed set. onError is worse still. A stale failure runs writerPages-- against the new chain's counter, and right after a reset that can push it to -1, so the next request asks for page 0. The caller does keep each Disposable in its list and probably disposes them on a new query, but that depends on timing and on the caller. The adapter should protect its own state.

I plan to give the adapter a search generation number. resetDataFromSearch increments it, and displayFollowedWriters calls that reset too, so leaving search also invalidates pending pages. Each chain records the generation it started with, and the anonymous observer captures it as an effectively final parameter. onSuccess and onError both return immediately when the captured value differs from the current one. In that case a stale failure neither logs, nor rolls back the counter, nor posts an error for a query the user has abandoned. I prefer this to relying only on disposal. Disposal cannot cancel a response that is already being delivered, while a generation check covers every case at the place where state is actually changed.

To carry the generation, I split the request out of the public method. searchWriters keeps its signature because the fragment calls it with the query and its disposables. It now reads the LiveData, goes straight to filterFromPreSearchData when the flag is already set, and otherwise starts a private requestWriterPage with the current generation. The recursion moves into requestWriterPage. The termination rule changes so that after adding a page, if writerPages >= getTotalPages(), the adapter sets the flag and calls filterFromPreSearchData at once. Otherwise it requests the next page. With totalPages 2 this means two requests, and the response for page 2 triggers the merge. With totalPages 0, one request gets the merge. The comparison stays exactly the same. Only the extra request disappears.

maxWriterPagesReached still has a use. If searchWriters is called again for the same query without a reset, the old code sent yet another request and then filtered. Now that the flag means "every page is collected", a repeated call can go straight to filterFromPreSearchData with no network. Merging the local matches into queriedWriters a second time changes nothing, because it is a set.

Next, errors. Today onError rolls the counter back, logs, and posts the load-fail error, and no local filtering runs. Suppose pages 1 and 2 arrived and page 3 failed, or page 1 failed but the user follows a writer called "Joanne" and searched for "ann". Either way the user sees an error although there is something correct to show. I want onError to keep its rollback and its logging, and then do the same merge the success path does. If the merged set is not empty it is posted as a Success, and the load-fail error is posted only when there is nothing at all. onError used postValue, so I keep postValue for both outcomes on that path. To avoid writing the merge twice, I pull it into a helper, mergeWithLocalMatches. It runs filterBySearchQuery, adds filteredWriters to queriedWriters, and returns the ordered set. filterFromPreSearchData keeps its setValue and its EmptyException outcome and simply calls the helper.

The ordering step has a side effect the view holder depends on by accident. returnQueriedWritersAtTop removes every followed writer from the set it is given, and that set is the queriedWriters field. The view holder treats an empty getQueriedWriters() as "no search is shown" and deletes a row when the user unfollows it. Say a search returns {A, C} and both are followed. After ordering, queriedWriters is empty. The search list still shows A and C, but unfollowing A makes the holder call deleteWriter, and A vanishes from the search results. If the results were A, B and C with only A followed, the field would be {B, C} and A would stay. So the behaviour depends on how many results happen to be followed. The fix is for the ordering to leave its input alone. I build two LinkedHashSets, one for followed entries and one for the rest, each filled in the input's iteration order, and return the first with the second appended. {A, B, C} with A and C followed still gives A, C, B, but the field keeps all three. The field doc that says it holds only unfollowed results after a search no longer applies, and I rewrite it.

The same method also casts every element to PseudoWriter. Local filtering currently skips publishers, which is probably the reason for that exclusion. But nothing stops server pages from holding a PseudoWriterPublisher, and one would throw a ClassCastException in the middle of a search. I move the follow check into a small helper. For a PseudoWriterPublisher it looks in GlobalData.getInstance().getPseudoWriterBases(), the list displayFollowedWriters already treats as the followed list and which probably includes publishers. For a PseudoWriter it keeps the shared-preferences lookup. Any other type counts as not followed. There is no existing shared-preferences getter for publishers, so the global list is the honest source for them. The helper checks for PseudoWriterPublisher first, so the PseudoWriter cast stays correct even if one type extends the other.

With the cast no longer a risk, the local filter can stop excluding publishers. It also has a problem of its own. It builds writerMap from title to entry, so of two followed writers both titled "Alex Kim" only the last survives, and a search for "kim" finds one. A null title becomes a null map key, and Predicates.contains then passes null into the matcher, which throws. I drop the map and iterate writerData directly. Any entry whose non-null title gives pattern.matcher(title).find() is added to filteredWriters. That is the same test Predicates.contains applies, and the quoted, case-insensitive pattern is unchanged, so "ann" still matches "Joanne". With the map gone, the writerMap field, its constructor line and the imports for HashMap, Map, Iterator, Iterables and Predicates are dead, and they all go.

There are a few edge cases. resetWriterDataFromSearch restores writerData and calls notifyDataSetChanged inside the merge. The error path now does this too, on the same delivery thread the success path already uses for setValue. A failure after the reset is dropped. A failure for the current query keeps writerPages-- so a later call without a reset retries the failed page, and the flag stays false so that retry still happens. Callers see no signature change. displaySearchResults receives a Set as before, ordered followed-first, and getQueriedWriters now keeps returning every result, so the holder's emptiness check is reliable.

Tests should pin down several things. totalPages 2 produces exactly two requests, and totalPages 0 produces one. A response delivered after resetDataFromSearch changes neither queriedWriters, writerPages nor the LiveData. A page failure with a matching followed writer posts a Success that contains it, and with no matches at all it posts the load-fail error. Ordering {A, B, C} with A and C followed returns A, C, B and leaves queriedWriters at three entries. Two followed writers sharing a title both match, a followed publisher matches by title, and a null title is skipped without an exception.

@@ -20,19 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
-
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -85,10 +79,8 @@
      */
     private List<PseudoWriterBase> writerDataPreSearch;
     /**
-     * Title-to-writer index rebuilt for each local filter; when two writers share a title, only
-     * the last one is kept.
-     */
-    private Map<String, PseudoWriterBase> writerMap;
+     * Local matches of the last filter; every matching entry is kept, even when titles repeat.
+     */
     private Set<PseudoWriterBase> filteredWriters;
     private SubscriptionsWritersViewModel viewModel;
     private SwipeRefreshLayout refreshLayout;
@@ -99,7 +91,16 @@
      * asks for page 1.
      */
     private int writerPages = 0;
+    /**
+     * Set once the last server page of the current query is collected; searchWriters then only
+     * repeats the local merge.
+     */
     private boolean maxWriterPagesReached = false;
+    /**
+     * Identifies the search chain whose responses are still wanted. resetDataFromSearch moves it
+     * on, so pages that arrive for an older query are dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Index found by the last deleteWriter call, or -1 when the writer was not present.
      */
@@ -113,7 +114,6 @@
         writerData = new ArrayList<>();
         queriedWriters = new HashSet<>();
         writerDataPreSearch = new ArrayList<>();
-        writerMap = new HashMap<>();
         filteredWriters = new HashSet<>();
     }
 
@@ -145,12 +145,28 @@
     }
 
     /**
-     * Requests one page per call and calls itself from onSuccess until the flag is set, so a
-     * single call runs the whole paging chain. A new query needs resetDataFromSearch first;
-     * otherwise the page counter and the flag carry over from the previous search.
+     * Runs the whole paging chain for one query: pages are requested one after another until the
+     * last page reported by the server is collected, and local matches are merged in right after
+     * it, with no further request. A new query needs resetDataFromSearch first; otherwise the
+     * page counter and the flag carry over from the previous search, and once every page is
+     * collected a repeated call only merges the local matches again.
      */
     public void searchWriters(String searchText, @Nullable List<Disposable> disposables) {
         MutableLiveData<LiveDataEvent<Result<Set<PseudoWriterBase>>>> result = viewModel.getSearchedWritersResult();
+        if (maxWriterPagesReached) {
+            filterFromPreSearchData(result, searchText);
+            return;
+        }
+        requestWriterPage(result, searchText, disposables, searchGeneration);
+    }
+
+    /**
+     * Requests the page after the last one sent and calls itself from onSuccess until the last
+     * page is collected. The generation is the one current when the chain started; a response
+     * that arrives after resetDataFromSearch moved it on is dropped, so an older query neither
+     * adds results to nor reports on the current one.
+     */
+    private void requestWriterPage(MutableLiveData<LiveDataEvent<Result<Set<PseudoWriterBase>>>> result, String searchText, @Nullable List<Disposable> disposables, int generation) {
         SingleObserver singleObserver = new SingleObserver<WritersCollection>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -163,31 +179,41 @@
 
             @Override
             public void onSuccess(WritersCollection writersCollection) {
-                // The flag is set once writerPages reaches totalPages, and the response after that
-                // goes to local filtering instead. For example, with totalPages 3, pages 1 to 3
-                // are collected, a request for page 4 follows, and its response triggers
-                // filterFromPreSearchData.
-                if (!maxWriterPagesReached) {
-                    queriedWriters.addAll(SpotlightActionUtils.returnPseudoWriters(writersCollection.getData()));
-
-                    // With totalPages 0, the first page already meets this condition, so the flag
-                    // is set after a single request.
-                    if (writerPages >= writersCollection.getTotalPages()) {
-                        maxWriterPagesReached = true;
-                    }
-                    searchWriters(searchText, disposables);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                queriedWriters.addAll(SpotlightActionUtils.returnPseudoWriters(writersCollection.getData()));
+
+                // The page just collected is the last one once writerPages reaches totalPages, so
+                // local filtering follows at once. For example, with totalPages 3, pages 1 to 3
+                // are requested and the response for page 3 triggers filterFromPreSearchData.
+                // With totalPages 0, the first page already meets this condition.
+                if (writerPages >= writersCollection.getTotalPages()) {
+                    maxWriterPagesReached = true;
+                    filterFromPreSearchData(result, searchText);
                 } else {
-                    filterFromPreSearchData(result, searchText);
+                    requestWriterPage(result, searchText, disposables, generation);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure for an older query must not roll back the counter of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Rolls the counter back so the failed page number is asked for again next time.
-                // The chain stops here and no local filtering runs.
                 writerPages--;
                 LoggingUtils.logError(TAG, "SubscriptionsWriterAdapter search with query fail", e, " while searching for publishers with query: " + searchText);
-                result.postValue(new LiveDataEvent<>(new Result.Error(new SpotlightAndroidException(ContextUtils.getString(R.string.queried_writers_load_fail)))));
+
+                // Pages collected before the failure and local matches are still shown; the error
+                // is reported only when neither gives anything.
+                Set<PseudoWriterBase> returnedQueriedWriters = mergeWithLocalMatches(searchText);
+                if (!UtilsForCollections.isEmpty(returnedQueriedWriters)) {
+                    result.postValue(new LiveDataEvent<>(new Result.Success<>(returnedQueriedWriters)));
+                } else {
+                    result.postValue(new LiveDataEvent<>(new Result.Error(new SpotlightAndroidException(ContextUtils.getString(R.string.queried_writers_load_fail)))));
+                }
             }
         };
 
@@ -288,9 +314,11 @@
 
     /**
      * Does not notify the adapter itself. Clearing queriedWriters means later unfollows in the
-     * view holder remove their rows again.
+     * view holder remove their rows again. Moving the search generation on drops every page
+     * response still pending for the previous query.
      */
     public void resetDataFromSearch() {
+        searchGeneration++;
         maxWriterPagesReached = false;
         writerPages = 0;
 
@@ -318,26 +346,22 @@
     }
 
     /**
-     * Publishers are left out of the index, so local filtering only finds writers. The query is
-     * quoted so its characters match literally, case-insensitively and anywhere in the title: the
-     * query "ann" matches the title "Joanne".
+     * Collects writers and publishers from the pre-search list whose title contains the query.
+     * The query is quoted so its characters match literally, case-insensitively and anywhere in
+     * the title: the query "ann" matches the title "Joanne". Entries sharing a title are all kept,
+     * and entries without a title never match.
      */
     private void filterBySearchQuery(String query) {
         // Restoring writerData and clearing filteredWriters first keeps matches from an earlier
         // query out of this one.
         resetWriterDataFromSearch();
-        writerMap = new HashMap<>(writerData.size());
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
 
         for (PseudoWriterBase pseudoWriterBase : writerData) {
-            if (!(pseudoWriterBase instanceof PseudoWriterPublisher)) {
-                writerMap.put(pseudoWriterBase.getTitle(), pseudoWriterBase);
-            }
-        }
-        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-        Iterable<String> filtered = Iterables.filter(writerMap.keySet(), Predicates.contains(pattern));
-
-        for (String key : filtered) {
-            filteredWriters.add(writerMap.get(key));
+            String title = pseudoWriterBase.getTitle();
+            if (title != null && pattern.matcher(title).find()) {
+                filteredWriters.add(pseudoWriterBase);
+            }
         }
     }
 
@@ -346,10 +370,7 @@
      * merged by the set's equals, and an empty merged set is reported as an EmptyException error.
      */
     private void filterFromPreSearchData(MutableLiveData<LiveDataEvent<Result<Set<PseudoWriterBase>>>> result, String query) {
-        filterBySearchQuery(query);
-        queriedWriters.addAll(filteredWriters);
-
-        Set<PseudoWriterBase> returnedQueriedWriters = returnQueriedWritersAtTop(queriedWriters);
+        Set<PseudoWriterBase> returnedQueriedWriters = mergeWithLocalMatches(query);
 
         if (!UtilsForCollections.isEmpty(returnedQueriedWriters)) {
             result.setValue(new LiveDataEvent<>(new Result.Success<>(returnedQueriedWriters)));
@@ -365,27 +386,51 @@
     }
 
     /**
-     * Moves writers found in shared preferences to the front, keeping each group in the input
-     * set's iteration order. It also removes those writers from the set it is given, which is the
-     * queriedWriters field, so afterwards that field holds only the unfollowed results. Example:
-     * {A, B, C} with A and C followed returns A, C, B and leaves {B}. Every element is cast to
-     * PseudoWriter.
-     */
-    private Set returnQueriedWritersAtTop(Set<PseudoWriterBase> queriedWriters) {
-        Set<PseudoWriterBase> returnedWriters = new LinkedHashSet<>(queriedWriters.size());
-        PseudoWriterBase writerBase;
-
-        Iterator<PseudoWriterBase> iterator = queriedWriters.iterator();
-        while (iterator.hasNext()) {
-            writerBase = iterator.next();
-            PseudoWriter pseudoWriterFromPrefs = SpotlightActionUtils.getPseudoWriterFromSharedPrefs((PseudoWriter) writerBase);
-            if (pseudoWriterFromPrefs != null) {
-                returnedWriters.add(writerBase);
-                iterator.remove();
-            }
-        }
-        returnedWriters.addAll(queriedWriters);
-
-        return returnedWriters;
+     * Adds the local matches for the query to queriedWriters and returns the whole result set with
+     * followed entries first. Duplicates are merged by the set's equals. Used after the last server
+     * page and after a failed page.
+     */
+    private Set<PseudoWriterBase> mergeWithLocalMatches(String query) {
+        filterBySearchQuery(query);
+        queriedWriters.addAll(filteredWriters);
+
+        return returnQueriedWritersAtTop(queriedWriters);
+    }
+
+    /**
+     * Puts followed writers and publishers first, keeping each group in the input set's iteration
+     * order. The given set, which is the queriedWriters field, is left untouched, so it keeps every
+     * result of the search. Example: {A, B, C} with A and C followed returns A, C, B and leaves
+     * {A, B, C}.
+     */
+    private Set<PseudoWriterBase> returnQueriedWritersAtTop(Set<PseudoWriterBase> queriedWriters) {
+        Set<PseudoWriterBase> followedWriters = new LinkedHashSet<>(queriedWriters.size());
+        Set<PseudoWriterBase> otherWriters = new LinkedHashSet<>(queriedWriters.size());
+
+        for (PseudoWriterBase writerBase : queriedWriters) {
+            if (isFollowed(writerBase)) {
+                followedWriters.add(writerBase);
+            } else {
+                otherWriters.add(writerBase);
+            }
+        }
+        followedWriters.addAll(otherWriters);
+
+        return followedWriters;
+    }
+
+    /**
+     * Writers are looked up in shared preferences; publishers are looked up in the global followed
+     * list. Any other type counts as not followed.
+     */
+    private boolean isFollowed(PseudoWriterBase writerBase) {
+        if (writerBase instanceof PseudoWriterPublisher) {
+            List<PseudoWriterBase> followedWriters = GlobalData.getInstance().getPseudoWriterBases();
+            return followedWriters != null && followedWriters.contains(writerBase);
+        }
+        if (writerBase instanceof PseudoWriter) {
+            return SpotlightActionUtils.getPseudoWriterFromSharedPrefs((PseudoWriter) writerBase) != null;
+        }
+        return false;
     }
 }
